While a scan runs, each snapshot carries the counts, the current item, the total elapsed time and whether a cancel is pending. Nothing in it separates a slow scan from one that has stopped moving, so a status line built on it keeps counting seconds beside frozen numbers. Snapshots should also say how long it has been since the counts or the current item last changed, and whether that is long enough to call the scan stalled. The limit should default to 15 seconds, be adjustable per operation and allow switching off. Cancelled or detached operations must never be called stalled.

The snapshot built in the polling loop has five values: completed, total, the current item, the milliseconds since startedAt, and waiting. Only the elapsed time moves by itself. When the scan hangs on one item, the receiver gets the same counts every 250 ms with a bigger elapsed number, which is also what it gets when the scan is merely working through a large item.

The cause sits in the three setters. processedUnits, totalUnits and currentItem each have an explicit setter, yet all it does is store the value. The moment of the last change passes through this class and is dropped there. That makes the setters the natural place to remember it, since every update has to go through them, whoever makes it.

I could have the loop compare the current values with those from its previous turn instead. That would date a change by when the loop noticed it, not by when it happened, and the loop does not always have a fresh previous turn to compare with. I could also leave the comparison to whoever receives the snapshots, but then each receiver would need its own memory of old values and its own clock. One timestamp kept beside the data is smaller and gives everyone the same answer.

Only a real change should count. A worker that writes the same item name again and again is not advancing, so the setter compares the incoming value with the stored one before touching the timestamp. I count totalUnits as well: a total that is still growing means the scan is still discovering work, and calling that stalled would be wrong. The stored values themselves are assigned just as they are today.

The starting point needs care. Before any change has happened there is no timestamp, and startedAt is a plain public property that may be set again on the same object. Taking the later of the last change and startedAt covers both: a scan that never reports anything is idle since its start, and a change older than the start is ignored. The setters probably run on a worker thread while the loop reads, so the timestamp is volatile, and a change landing just after the loop reads the clock is clamped to zero instead of giving a negative idle time.

Take startedAt at 10,000, processedUnits reaching 40 at 14,000 with nothing changing afterwards, and a snapshot at 32,000. Today the receiver sees 40 completed and 22,000 ms elapsed, with no hint of trouble. With the change it sees the same two values plus an idle time of 18,000 ms, and stalled is true under the 15,000 ms default. If currentItem had changed at 30,000, elapsed would still be 22,000, but the idle time would be 2,000 and stalled false.

Cancellation and detachment need an exception. waiting is already true for an operation that is cancelled and not detached, and a receiver that was told both waiting and stalled would have two competing messages to show. A detached operation probably stops updating its counts here, so it would always drift into looking stalled. I therefore keep stalled false in both cases, while the idle time is still reported as it is. The expression for waiting keeps its meaning; I only read isDetached once per snapshot so that both flags rest on the same answer.

The limit becomes a property on the object, not another parameter of observe. observe takes onSnapshot last, and callers may pass it either as a trailing lambda or by position; a new parameter after it breaks the first and one before it breaks the second. A property with a default leaves every call alone, and a fragment base class already holds a nullable OperationProgress, so setting it on the instance is easy. Zero or a negative value turns the flag off, for scans with single items that legitimately take minutes.

For compatibility, the two new Snapshot values go at the end of the data class with defaults, so a five-argument construction or a five-part destructuring still compiles. Equality now includes the idle time, but elapsedMs already differs between snapshots taken at different times, so I do not expect anyone to rely on equal snapshots. I leave the analytics events alone, because their fields may be consumed elsewhere and this need is about what the screen can say.

Tests should pin the boundary: an idle time of 14,999 ms is not stalled and 15,000 ms is. They should also check that assigning an equal value leaves the idle time growing, that moving startedAt forward resets it, that a cancelled or detached operation reports idle time without the flag, and that a limit of zero never raises it. One limit is worth knowing: SystemClock.elapsedRealtime includes device sleep, so the first snapshot after a long sleep can report a stall until the next change arrives. The elapsed time in the snapshot uses the same clock, so the two at least stay consistent.

@@ -26,6 +26,17 @@
     var activeMs = 0L
     var pausedAt: Long? = null
     /**
+     * How long the counts and the current item may stay unchanged before a snapshot is marked
+     * stalled. Zero or less turns the mark off.
+     */
+    var stallAfterMs = 15_000L
+    /**
+     * Time of the last real change to a count or the current item, or 0 before the first one. It
+     * is volatile because the setters may run on a different thread from the polling loop.
+     */
+    @Volatile
+    private var lastChangeAt = 0L
+    /**
      * linkedSetOf keeps insertion order and rejects repeats, and emit relies on that for
      * deduplication.
      */
@@ -38,14 +49,17 @@
         private set
     var processedUnits: Int = 0
         set(value) {
+            if (value != field) markChanged()
             field = value
         }
     var totalUnits: Int = 0
         set(value) {
+            if (value != field) markChanged()
             field = value
         }
     var currentItem: String = ""
         set(value) {
+            if (value != field) markChanged()
             field = value
         }
 
@@ -94,9 +108,25 @@
                             }
                             // waiting is true only when the operation is cancelled and not
                             // detached.
-                            if (!isVisible()) onSnapshot(
-                                Snapshot(processedUnits, totalUnits, currentItem, SystemClock.elapsedRealtime() - startedAt, isCanceled() && !isDetached()),
-                            )
+                            if (!isVisible()) {
+                                val now = SystemClock.elapsedRealtime()
+                                val canceled = isCanceled()
+                                val detached = isDetached()
+                                val idleMs = idleMsAt(now)
+                                onSnapshot(
+                                    Snapshot(
+                                        completed = processedUnits,
+                                        total = totalUnits,
+                                        currentItem = currentItem,
+                                        elapsedMs = now - startedAt,
+                                        waiting = canceled && !detached,
+                                        idleMs = idleMs,
+                                        // A cancelled or detached operation is not expected to
+                                        // advance, so it is never called stalled.
+                                        stalled = !canceled && !detached && isStalled(idleMs),
+                                    ),
+                                )
+                            }
                         }
                         delay(250)
                     }
@@ -108,6 +138,18 @@
             }
         }
     }
+
+    private fun markChanged() {
+        lastChangeAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts from startedAt when nothing has changed since then. The result is never negative, even
+     * if a change lands just after now was read.
+     */
+    private fun idleMsAt(now: Long): Long = (now - maxOf(lastChangeAt, startedAt)).coerceAtLeast(0L)
+
+    private fun isStalled(idleMs: Long): Boolean = stallAfterMs > 0L && idleMs >= stallAfterMs
 
     fun markProgressStarted() {
         setPaused(false)
@@ -181,5 +223,17 @@
         }
     }
 
-    data class Snapshot(val completed: Int, val total: Int, val currentItem: String, val elapsedMs: Long, val waiting: Boolean)
+    /**
+     * idleMs is the time since a count or the current item last changed, and stalled tells whether
+     * that has reached stallAfterMs.
+     */
+    data class Snapshot(
+        val completed: Int,
+        val total: Int,
+        val currentItem: String,
+        val elapsedMs: Long,
+        val waiting: Boolean,
+        val idleMs: Long = 0L,
+        val stalled: Boolean = false,
+    )
 }
